The camera list has only one order: nearest first, and only once a location is known. Before that, the cameras simply appear in whatever order they were supplied. Someone looking for every site along one road, or wanting to review the slowest or fastest limits, has to scroll through a mixed list.

Let the user choose the order on the list screen: nearest, by road, lowest limit first or highest limit first. Roads should read naturally, so A14 comes before A120. Nearest stays the default, and the screen should say when it has no location to work from.

The order of the list is fixed at the end of the block that builds filteredCameras. Each camera that passes the filter and the search is paired with a distance, and the pairs go through a single sortedBy on that distance, with Double.MAX_VALUE standing in when there is none. The user can influence which cameras appear, but not how they are arranged.

That has two consequences. With a location, a road's cameras are scattered through the list according to how far away each one happens to be. Without a location, every distance is null, every key is Double.MAX_VALUE, and because the standard library sort is stable the cameras keep the order in which they came in. Nothing on the screen explains this, so the list looks sorted when it is not.

Take four cameras supplied as A120 with a limit of 30, A12 with 70, B1022 with 40 and A14 with 70. With no location the present code shows exactly that sequence. With distances of 800, 5200, 300 and 9000 metres respectively it shows B1022, A120, A12, A14. Both are reasonable answers to "what is near me", and neither helps somebody who wants to go through the roads or the limits.

I want a small set of orders held in one private enum, each with the label its control shows. Nearest is the first entry and the starting value, so a user who never touches the control gets the same arrangement as today. The chosen value sits beside the search text, the filter and the selected camera in plain remember. I prefer matching those neighbours to making one of them outlive activity recreation while the others reset.

The sorting itself moves into a function that returns a comparator for the pairs. I could put a when expression straight at the end of the filter chain, but that block is already long, and a separate function can be reasoned about without Compose. For nearest it returns the same key as now, the distance or Double.MAX_VALUE, so that path keeps its results, including the stable order when no distance exists.

Road order needs some care, because comparing the text directly puts A120 before A14. I split the road into the text before its first digit, trimmed and lowercased, and the first run of digits read as a number. A12, A14 and A120 then share the prefix "a" and compare as 12, 14 and 120. For the four cameras above, the result is A12, A14, A120, B1022, with or without a location. A full natural-order comparison of the whole string would be more general, but road names hardly need it.

Some roads will not have that shape. A name with no digits, such as High Street, keeps its whole text as the prefix and takes 0 as its number, so it falls into alphabetical place among the others. A digit run too long for an Int also becomes 0 through toIntOrNull, which is harmless. A blank road would have an empty prefix and jump to the top, so the first key is whether the road is blank; false sorts before true, and those cameras go to the end.

The two limit orders compare limitMph, ascending or descending. I use the stored value and not a converted display figure, since a conversion to another unit probably keeps the same sequence, and rounding could only introduce false ties. If the data ever uses 0 for an unknown limit, those cameras would lead the lowest-first list; whether it does is worth checking, but I do not want to invent a meaning for that value here.

Many cameras share a road or a limit, so ties matter. In every order other than nearest, I break them with the distance comparator. With the distances above, highest limit first gives A12 at 5200 metres, then A14 at 9000, then B1022 with 40 and A120 with 30. Without a location the distance keys are all equal and the incoming order decides, so the result is still deterministic for a given list.

The remembered block must name the new value as a key. If it did not, tapping a different order would recompose the screen and still return the old list until the query, filter or tracking state changed. The comment above that block lists what causes a recomputation, so it has to name the order too, as does the one that counts the remembered values and says what they reset to. The description at the top of the source also says the list is nearest first when a fix is present, which would no longer always hold.

For the control I use a second horizontal row of FilterChip items below the filter row, introduced by a short "Sort by" text so that the two rows are not confused. A dropdown would take less height, but it hides the current choice behind a tap and brings in components that do not fit the chips already used here. The price is one more row above the results, which I accept because the active order stays visible.

The nearest chip should be honest about missing location. The test for a usable position, both coordinates being non-zero, currently sits inside the mapping step; I lift it into a local value so the mapping and the chip share it. While it is false the chip reads "Nearest (no GPS fix)". I leave the chip enabled, since it is the default and becomes effective as soon as a position arrives, because trackingState is already a key of the block.

Changing the order halfway down a long list would otherwise leave the scroll position where it was, showing an arbitrary slice of the new arrangement. I tie the list state to the chosen order with key, so a new order gets a fresh state that begins at the top. A LaunchedEffect that scrolls to the first item would also do this, but it runs on first composition as well and could undo a restored position. Typing, filtering and location updates keep the same state object as long as the order is unchanged.

A test should pin the comparator first: A12, A14, A120, B1022 from a shuffled input, blank roads at the end, both limit directions, and distance deciding between two cameras with a limit of 70. It should also confirm that nearest with null distances leaves the input sequence alone. On the screen side, the useful checks are that nearest is selected at the start, that its label changes once both coordinates are non-zero, and that choosing another order rearranges the list and returns it to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, filterable list of speed cameras and a detail dialog for the one the user
- * taps. When a location fix is present, the list is sorted nearest first. CameraListScreen keeps
- * the search text, the chosen filter and the selected camera in remembered state, and rebuilds
- * filteredCameras from those values plus the camera list and the tracking state. Each pair of
+ * taps. The user picks the list order; it starts as nearest first, which needs a location fix.
+ * CameraListScreen keeps the search text, the chosen filter, the chosen order and the selected
+ * camera in remembered state, and rebuilds filteredCameras from those values plus the camera list
+ * and the tracking state, sorted by the comparator from cameraComparator. Each pair of
  * camera and optional distance is drawn by CameraCardItem. From the dialog the user can start a
  * simulated approach through the tracking service and then call onSwitchToRadarTab, open the spot
  * in a map app through a geo intent, or remove a user-added pin through the repository.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -53,6 +55,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -92,17 +95,24 @@
     val colorScheme = MaterialTheme.colorScheme
     val useKmh = remember(settingsVersion) { settings.useKmh }
     
-    // These three values use remember, not rememberSaveable, so they survive recomposition but
-    // reset to empty search, ALL and no dialog when the composable leaves composition or the
-    // activity is recreated.
+    // These four values use remember, not rememberSaveable, so they survive recomposition but
+    // reset to empty search, ALL, nearest first and no dialog when the composable leaves
+    // composition or the activity is recreated.
     var searchQuery by remember { mutableStateOf("") }
     var selectedFilter by remember { mutableStateOf(CameraFilter.ALL) }
+    var sortOrder by remember { mutableStateOf(CameraListSortOrder.NEAREST) }
     var selectedCamera by remember { mutableStateOf<SpeedCamera?>(null) }
 
-    // Recomputed whenever the list, query, filter or tracking state changes. Distance comes from
-    // trackingState, so each new location filters, measures and sorts the whole list again.
+    // A new order gets a new list state, so the list starts again from the top.
+    val listState = key(sortOrder) { rememberLazyListState() }
+
+    // Shared by the distance calculation and the label of the Nearest chip.
+    val hasLocationFix = trackingState.userLat != 0.0 && trackingState.userLon != 0.0
+
+    // Recomputed whenever the list, query, filter, order or tracking state changes. Distance comes
+    // from trackingState, so each new location filters, measures and sorts the whole list again.
     // settings is not a key, because it is only read later, per row.
-    val filteredCameras = remember(cameras, searchQuery, selectedFilter, trackingState) {
+    val filteredCameras = remember(cameras, searchQuery, selectedFilter, sortOrder, trackingState) {
         cameras.filter { cam ->
             val matchesFilter = when (selectedFilter) {
                 CameraFilter.ALL -> true
@@ -177,11 +187,11 @@
 
             matchesFilter && matchesSearch
         }.map { cam ->
-            val dist = if (trackingState.userLat != 0.0 && trackingState.userLon != 0.0) {
+            val dist = if (hasLocationFix) {
                 LocationHelper.haversineDistanceMeters(trackingState.userLat, trackingState.userLon, cam.lat, cam.lon)
             } else null
             cam to dist
-        }.sortedBy { it.second ?: Double.MAX_VALUE } // Sort by distance when GPS is active
+        }.sortedWith(cameraComparator(sortOrder))
     }
 
     Column(
@@ -343,6 +353,32 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // Sort order chips
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            item {
+                Text("Sort by", color = colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            }
+            items(CameraListSortOrder.values()) { order ->
+                // Without a fix the nearest order has no distances to compare, so its chip says so.
+                val chipLabel = if (order == CameraListSortOrder.NEAREST && !hasLocationFix) {
+                    "${order.label} (no GPS fix)"
+                } else {
+                    order.label
+                }
+                FilterChip(
+                    selected = sortOrder == order,
+                    onClick = { sortOrder = order },
+                    label = { Text(chipLabel) }
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
         // Status and helper
         Text(
             "${filteredCameras.size} cameras found • Tap any camera to inspect or simulate",
@@ -352,6 +388,7 @@
         )
 
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -615,6 +652,46 @@
     !cam.isUserAdded && cam.kind.equals("mobile", ignoreCase = true) &&
         (cam.id in 80000..179999 || cam.street.contains("layby", ignoreCase = true))
 
+/** The orders offered above the list, in chip order, with the text each chip shows. */
+private enum class CameraListSortOrder(val label: String) {
+    NEAREST("Nearest"),
+    ROAD("Road"),
+    LOWEST_LIMIT("Lowest limit"),
+    HIGHEST_LIMIT("Highest limit")
+}
+
+private typealias CameraWithDistance = Pair<SpeedCamera, Double?>
+
+/**
+ * Comparator for the chosen order. Every order other than NEAREST falls back to distance for
+ * cameras that tie. Without a location fix all distances are null and compare as equal, so a
+ * stable sort then keeps the incoming order.
+ */
+private fun cameraComparator(order: CameraListSortOrder): Comparator<CameraWithDistance> {
+    val byDistance = compareBy<CameraWithDistance> { it.second ?: Double.MAX_VALUE }
+    return when (order) {
+        CameraListSortOrder.NEAREST -> byDistance
+        // false sorts before true, so cameras with a blank road go last.
+        CameraListSortOrder.ROAD -> compareBy<CameraWithDistance>(
+            { it.first.road.isBlank() },
+            { roadPrefix(it.first.road) },
+            { roadNumber(it.first.road) }
+        ).then(byDistance)
+        CameraListSortOrder.LOWEST_LIMIT ->
+            compareBy<CameraWithDistance> { it.first.limitMph }.then(byDistance)
+        CameraListSortOrder.HIGHEST_LIMIT ->
+            compareByDescending<CameraWithDistance> { it.first.limitMph }.then(byDistance)
+    }
+}
+
+/** Text before the first digit, e.g. "a" for "A120", or the whole name when it has no digits. */
+private fun roadPrefix(road: String): String =
+    road.takeWhile { !it.isDigit() }.trim().lowercase()
+
+/** First run of digits as a number, so that A14 sorts before A120; 0 when there is none. */
+private fun roadNumber(road: String): Int =
+    road.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+
 /**
  * UK speed-limit roundel: white disc, red ring, black bold number, and the unit under it when
  * showUnit is set.
